The points screen always opens on the income list. Some entry points only make sense on the spending list, such as a link shown after points are redeemed. Today those callers have to open the screen and leave the user to tap the spending tab. The screen should accept a starting tab when it is launched, and the right page and underline should be shown from the first frame. A launch that names no tab, or an unknown one, must keep opening on income, so the existing entry from the mine page behaves exactly as it does now.

Today `initView` always adds `mFragments.get(0)` to `fl_points_container`, and `lastClick` starts at 0 to match. The two underline views, `viewIncome` and `viewExpand`, are only touched inside `showFragment`, so their first state comes from the layout, which probably shows the income underline. Nothing reads the launching intent. The income page is hard-wired as the first page, and the only way to reach spending is a tap on `tv_points_expand`.

I want a caller to pass the wanted page as an int extra on the intent, and `initView` to honour it. For that the key and the page values need to be public names. I will add `EXTRA_TAB`, `TAB_INCOME` (0) and `TAB_EXPAND` (1). The values match the indices `onViewClicked` already passes to `showFragment`, so the existing fragment order from `mPresenter.getFragments()` stays the contract. I will also add a static `start(Context, int)` helper that builds the intent. Then callers do not have to remember the key, and the activity keeps its own extra in one place. `onViewClicked` will use the two constants too, so the clicks and the launch extra share one set of names.

I considered calling `showFragment(tab)` at the end of `initView` and leaving the start as it is. That would add fragment 0, then hide it and add and show the chosen one. That is several transactions for a page the user never sees, and fragment 0 would be added even when it is never wanted. It is cleaner to add the chosen fragment directly in the first transaction and set `lastClick` to it before anything else. The rest of the lazy-add logic then works unchanged, because `showFragment` already checks `isAdded()` before adding the other page.

The underline has to follow the starting page as well. Otherwise a launch on spending would show the spending list under the income underline. The visibility block in `showFragment` already does exactly this. I will move it into a private `updateIndicator(int)` and call it from both `showFragment` and `initView`. The comment about INVISIBLE keeping the layout space moves with it. Calling it for the income start is harmless: it sets income VISIBLE and expand INVISIBLE, which is probably what the layout shows anyway.

For robustness, the value from the intent is read in a small `readStartTab` method. It returns `TAB_EXPAND` only when the extra is exactly that value, and `TAB_INCOME` otherwise. A missing extra gives the default of `TAB_INCOME` from `getIntExtra`. A stray value such as 5 or -1 also maps to income instead of reaching `mFragments.get` and failing with an out-of-bounds index. I prefer this explicit check to bounding by `mFragments.size()`. The underline logic only knows two tabs, so any other index would show a page without a matching underline.

Two comments would become false and need mending. The one on `lastClick` says it starts at 0 because `initView` adds fragment 0 first. The field now starts at `TAB_INCOME`, and `initView` overwrites it with the starting page. The comment in `initView` says only the first page is added at start. It becomes "the starting page", and the other page is added when `showFragment` first asks for it.

Take a launch with no extra, which is what the mine page does today with a plain `new Intent(mContext, PointsActivity.class)`. `readStartTab` gives 0, fragment 0 is added, `lastClick` is 0, and `updateIndicator(0)` shows the income underline. This is the same result as the present code. A tap on income then returns early as before. A tap on spending hides fragment 0, adds fragment 1 and shows it, exactly as now.

Now take a launch with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored and income shows. Under the new lines `lastClick` becomes 1, only fragment 1 is added, and the spending underline is visible. A tap on spending returns early, because `lastClick == index`. A tap on income hides fragment 1, finds fragment 0 not yet added, adds it and shows it, and `updateIndicator(0)` swaps the underlines.

The points total is untouched. `minePresenter.userDetails` is still called at the end of `initView`, and `userDetails` still writes `getPoints()` into `tvPointsNumber`. The `@OnClick` binding keeps calling `onViewClicked(View)` with the same signature, so the generated binding still compiles.

A test should cover four launches. With no extra, fragment 0 is added and shown and the income underline is visible. With `TAB_EXPAND`, only fragment 1 is added at start and the spending underline is visible. With an out-of-range value, the screen falls back to income without crashing. After starting on spending, a switch to income adds fragment 0 once and leaves fragment 1 hidden, not removed.

@@ -7,6 +7,8 @@
  */
 package com.quatafen.huatu.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +43,23 @@
 @CreatePresenter(presenter = {PointsPresenter.class,MinePresenter.class})
 public class PointsActivity extends BaseActivity implements PointsContract.View,MineContract.View {
 
+    // The intent extra that selects the page shown first. Without it, or with an unknown value,
+    // the income page is shown.
+    public static final String EXTRA_TAB = "extra_points_tab";
+    // Page index of the income list.
+    public static final int TAB_INCOME = 0;
+    // Page index of the spending list.
+    public static final int TAB_EXPAND = 1;
+
+    /**
+     * Opens the points page with the given tab selected. Pass TAB_INCOME or TAB_EXPAND.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PointsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.bar_points)
     MainToolbar barpoints;
@@ -59,9 +78,9 @@
     // This list is indexed by tab: index 0 is the income page and index 1 the spending page, as
     // showFragment's callers use them.
     private List<PointsChildFragment> mFragments;
-    // This holds the index of the page now shown. It starts at 0 because initView adds fragment 0
-    // first.
-    private int lastClick = 0;
+    // This holds the index of the page now shown. initView sets it to the page it adds first, which
+    // is the income page unless the starting intent asks for another.
+    private int lastClick = TAB_INCOME;
     // This field is filled through the annotation, as is minePresenter below. Both are used from
     // initView onward.
     @PresenterVariable
@@ -74,12 +93,21 @@
     @Override
     protected void initView() {
         mFragments = mPresenter.getFragments();
-        // Only the first page is added at start. Later pages are added the first time showFragment
-        // asks for them.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_points_container, mFragments.get(0))
+        lastClick = readStartTab();
+        // Only the starting page is added at start. The other page is added the first time
+        // showFragment asks for it.
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_points_container, mFragments.get(lastClick))
                 .commit();
+        updateIndicator(lastClick);
         // The reply arrives in userDetails, which writes the points value into the total.
         minePresenter.userDetails(Constants.getInstance().getUserId());
+    }
+
+    // Reads the starting page from the intent. A missing extra or any value other than the
+    // spending page falls back to the income page.
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        return tab == TAB_EXPAND ? TAB_EXPAND : TAB_INCOME;
     }
 
     @Override
@@ -109,10 +137,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_points_expand:
-                showFragment(1);
+                showFragment(TAB_EXPAND);
                 break;
             case R.id.tv_points_income:
-                showFragment(0);
+                showFragment(TAB_INCOME);
                 break;
         }
     }
@@ -122,15 +150,7 @@
         if (lastClick == index) {
             return;
         }
-        // The indicator under the chosen tab becomes visible. The other indicator is set to
-        // INVISIBLE rather than GONE, so the layout keeps its space.
-        if (index==0){
-            viewIncome.setVisibility(View.VISIBLE);
-            viewExpand.setVisibility(View.INVISIBLE);
-        }else {
-            viewIncome.setVisibility(View.INVISIBLE);
-            viewExpand.setVisibility(View.VISIBLE);
-        }
+        updateIndicator(index);
         // The old page is hidden before lastClick moves on, because it is still found by the old
         // index.
         getSupportFragmentManager().beginTransaction().hide(mFragments.get(lastClick)).commit();
@@ -144,6 +164,18 @@
         getSupportFragmentManager().beginTransaction().show(mFragments.get(lastClick)).commit();
     }
 
+    private void updateIndicator(int index) {
+        // The indicator under the chosen tab becomes visible. The other indicator is set to
+        // INVISIBLE rather than GONE, so the layout keeps its space.
+        if (index==TAB_INCOME){
+            viewIncome.setVisibility(View.VISIBLE);
+            viewExpand.setVisibility(View.INVISIBLE);
+        }else {
+            viewIncome.setVisibility(View.INVISIBLE);
+            viewExpand.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showDetails(PointsEntity pointsEntity) {
 
